On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button, and the screen gives the keyboard's action key no role in either field. Let the action key on the phone number field move on to the password field. Let the action key on the password field, or Enter on a hardware keyboard there, start the login with the same checks and locking as the button. A login already in progress must not be started again this way.

Login starts in exactly one place today, the `R.id.btn_login` case of `onClick`. That case runs `checkInput()` and `isNetWorkActive()`, disables both fields and the button, makes the clear and eye buttons unclickable, calls `show()` and then `actionLogin()`. Nothing in that path is reachable from the keyboard. `initView` attaches text watchers and sets the tag, input type and eye icon of the password field, but the code around that setup says nothing about what the action key should do.

The cause is simply that the submit sequence lives inside a click handler. A second trigger needs the same sequence, and copying it into a listener would leave two versions of the locking to keep in step. So I move the body into a private method, `submitLogin`, and have the button case call it. The order stays as it is: input first, then network, then locking, then the progress indicator, then the request. The comments explaining that order move with the code.

I could have the listener call `btnLogin.performClick()` and leave `onClick` alone. That is shorter, but it routes a keyboard event through a view click, and `performClick` does not itself check whether the view is enabled. Since the button's enabled state is exactly what marks a login as running, I prefer a named method that checks it openly. For a tap the check changes nothing, because a disabled button does not deliver clicks in the first place.

That check matters for the keyboard. An input method can still deliver an action around the moment the field is disabled, and a quick double press on the action key is easy to make. With `btnLogin.isEnabled()` tested first, the second press finds the button disabled and returns before `checkInput()` runs, so there is no second toast and no second request. The existing comment says `PostDataError` is what unlocks the controls, so after a failed login the key should work again without any extra state. I therefore add no separate "busy" flag.

For the phone number field I ask for `IME_ACTION_NEXT` and handle it explicitly. The platform's default for that action searches for the next focusable view, and whether that is the password field depends on the layout, which probably works but is not something I want to rely on. Requesting focus on `editPwd` directly settles it, and putting the cursor at the end suits a password that is already partly typed. Any other action on that field returns false and keeps the platform's handling.

The password field has two kinds of input to consider. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter reaches the same listener with `IME_NULL` and a real `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Submitting on both would show a validation toast twice, so only one of them may act, while both must be consumed.

I choose the release. If the press started the login and `checkInput()` moved focus to the phone number field, the release would then land in that other field, where a single-line text view may advance focus on its own and undo the correction. Acting on `ACTION_UP` keeps the whole key stroke inside the password field. It also means that holding Enter down, which repeats the press, submits once at most.

Take a soft keyboard call with `actionId` equal to `IME_ACTION_DONE` and `event` null. Under the present lines it never reaches `actionLogin()`; now it calls `submitLogin()` and returns true. Take a hardware Enter: the `ACTION_DOWN` call returns true and does nothing else, and the `ACTION_UP` call submits. If `checkInput()` returns false in either case, nothing is disabled and `show()` is not called, just as with a tap.

The eye button switches the input type of the password field, so the action has to survive that. The platform keeps the IME options separately from the input type, so setting them once in `initView` should be enough, though some keyboards may draw the key differently in the visible mode. The class comment describes only a login tap as the thing that locks the inputs, so it needs to mention the key as well. The main and splash screens open this one by its class alone, and that is unaffected.

A test should pin down that the next action on the phone number field focuses the password field, and that the done action with valid input and a network sends one request and disables the button. It should send the action twice in a row and still expect one request. For a hardware Enter, it should check that the press alone sends nothing and the release sends one. Last, a tap on the button should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Login screen: it checks the phone number and password locally, sends them to the server, and on
- * success loads the user's bound devices before opening MainActivity. A login tap disables the
+ * success loads the user's bound devices before opening MainActivity. A login is started by the
+ * login button or by the keyboard's confirm key on the password field. Once the checks pass it disables the
  * inputs and shows a progress indicator, and every result path calls dissMiss. Only a login error
  * re-enables the inputs, because the other paths finish this activity. Text watchers keep the
  * clear and eye buttons visible and clickable only while their field has text. The eye button
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,20 +173,7 @@
                 }
                 break;
             case R.id.btn_login:
-                // The network is checked only after the input passes. checkInput also stores
-                // mMobile and mPwd, which actionLogin sends.
-                if (checkInput() && isNetWorkActive()) {
-                    editMobile.setEnabled(false);
-                    editPwd.setEnabled(false);
-                    // All inputs and buttons are locked while the request runs. Only PostDataError
-                    // unlocks them, because the success path leaves the screen.
-                    btnLogin.setEnabled(false);
-                    btnClearMobile.setClickable(false);
-                    btnClearPwd.setClickable(false);
-                    btnEye.setClickable(false);
-                    show();
-                    actionLogin();
-                }
+                submitLogin();
                 break;
             case R.id.bin_enterRegist:
                 Intent registIntent = new Intent(LoginActivity.this, RegistActivity.class);
@@ -270,6 +260,39 @@
                     btnEye.setVisibility(View.INVISIBLE);
                     btnEye.setClickable(false);
                 }
+            }
+        });
+        // The keyboard's action key moves from the phone number to the password, and from the
+        // password on to the login itself.
+        editMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editPwd.requestFocus();
+                    editPwd.setSelection(editPwd.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release submits, so it cannot land in a field that checkInput focuses.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Sets the initial tag and password input type that the eye toggle reads. Together with
@@ -318,6 +341,30 @@
     }
 
     /**
+     * 提交登陆，由登陆按钮或键盘确认键触发
+     */
+    private void submitLogin() {
+        // A disabled login button means a request is already running.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        // The network is checked only after the input passes. checkInput also stores
+        // mMobile and mPwd, which actionLogin sends.
+        if (checkInput() && isNetWorkActive()) {
+            editMobile.setEnabled(false);
+            editPwd.setEnabled(false);
+            // All inputs and buttons are locked while the request runs. Only PostDataError
+            // unlocks them, because the success path leaves the screen.
+            btnLogin.setEnabled(false);
+            btnClearMobile.setClickable(false);
+            btnClearPwd.setClickable(false);
+            btnEye.setClickable(false);
+            show();
+            actionLogin();
+        }
+    }
+
+    /**
      * 用户登陆
      */
     private void actionLogin() {
